The follows, fans and collections lists can only be changed one entry at a time. A screen that wants to clear out several follows or saved items has to fire a separate call for each, which refreshes the list repeatedly, stacks up unfollow toasts and never says which entries were refused. Let a caller unfollow, change the follow state of, or delete several entries in one go. The held list should refresh at most once per batch, and the screen should learn which entries succeeded and which failed, without an unfollow toast. Single-entry calls must behave as they do now.

The three actions that change a held list, cancelFollowSb, followFans and deleteCollection, all share one shape. Each takes a single id, waits for mineRepository, and if the answer is a BaseResult.Success it alters the list already sitting in the LiveData and posts the same result object again. The collection, fans and follow screens each pass one entry per call, so this has been enough so far, but it leaves a multi-select mode with nothing suitable to call.

Looping over the single calls is a poor substitute. Suppose the follows list holds users 3, 5, 7 and 9 and the user ticks the first three. Three calls to cancelFollowSb start three independent coroutines. If all succeed, the text 取关成功 is shown three times and the list is posted three times. If the request for 5 is refused, there are two toasts and two posts, and nothing at all is said about 5, because the success check has no other branch.

That silence is the real gap. For one row the user can see that it stayed put. For a dozen rows, the screen needs to know when the whole job is over and which rows are left, or it can neither leave its selection mode sensibly nor offer a retry. So the batch form has to produce an outcome, not only a shorter list.

I want one shared routine that walks through the entries and sorts each into done or failed, and a small BatchResult type holding those two lists. Keeping the entries themselves, instead of two counts, costs nothing and gives the screen more: the failed list has the same type as the input, so it can be passed straight back to the same function as a retry.

With the new code, cancelFollowBatch(listOf("3", "5", "7")) and a refusal for 5 gives done as "3" and "7" and failed as "5". The held list goes from 3, 5, 7, 9 to 5, 9 in one step and is posted once. If every request is refused, done is empty, the list is left alone with no post, and the outcome still arrives with all three ids in failed.

The requests go one after the other. Launching them in parallel would be quicker for a long selection, but it would send a burst of writes to the server for one tap, and I don't know how it treats that. A sequential loop is also easier to reason about, since the order of done and failed follows the order of the input. If long batches turn out to feel slow, only the shared routine needs to change.

The held list is changed after the last request, not after each one. That gives the single refresh, and it also means the change is applied to whatever value the LiveData holds at that moment. If a refresh lands while the batch is under way and brings back rows whose deletion was still pending, they are matched and taken out at the end along with the rest.

Order of delivery matters to an observer. The list goes out through postValue, so setting the outcome directly would let it reach the screen before the shortened list does. I post the outcome as well, after the list, so that both go through the main thread queue in that order and a screen reacting to the outcome already has the new rows.

To avoid two copies of the code that alters and reposts a list, I move that part of each single action into a private helper that takes a predicate. The single action passes the same comparison it uses today, including userId.toInt() evaluated per row, and the batch passes a membership test on the finished ids. A predicate is better here than a list of ints, because converting the id up front would make a malformed string fail even when no list is loaded, which is not what happens now. The helpers also keep posting null when nothing has loaded yet.

Repeated ids deserve a thought. If the same user is handed in twice, the second request would probably be refused because the first already did the work, and the user would then appear in both done and failed. I drop repeats before sending anything, so each entry is asked for once and ends up in exactly one of the lists. An empty input sends nothing and reports two empty lists.

Collections need two values per entry, because the repository wants source as well as sourceId. I take pairs of the two in the same order as the parameters of deleteCollection. Rows are still matched on sourceId alone, so if two rows shared a sourceId under different sources and only one deletion went through, both would vanish from the held list until the next reload. The single call already behaves like that, and I keep the two consistent instead of giving the batch its own rule.

For fans, the odd meaning of the follow argument has to carry over: after success, subscribed becomes the opposite of follow. A batch for "3" and "7" with follow set to false leaves both with subscribed true, exactly as two single calls would. The helper takes follow and does the negation in one place, so the two forms cannot drift apart. One flag covers the whole batch, which means a mixed selection takes two batches.

The batch unfollow shows no toast. The existing text only says that unfollowing worked, which is wrong or at least incomplete for a partial result, and the screen has the numbers to word its own message. The single unfollow keeps its toast. Two things remain for the screens: LiveData hands its last value to a new observer, so a recreated screen receives the previous outcome again, and if the server pages by offset, removing many rows shifts what the next page contains, so reloading from page 0 after a large batch is probably wise.

Tests should use a repository that refuses chosen ids. They should pin down the partial case above, with the list posted once and the outcome arriving after it; the all-refused case with no list post; a repeated id sent only once; an empty input; and an action before any list has loaded. For fans they should check subscribed for both values of follow. The single calls deserve a check too, since their bodies now go through the helpers: the same rows changed, the same result object reposted, and the toast still there for an unfollow.

@@ -4,7 +4,8 @@
  * in viewModelScope, awaits the repository, then sets the LiveData on the main thread. Page 0
  * replaces a list. Any other page prepends the items already held, so observers always see the
  * whole list so far. Unfollow, refollow and delete calls change the held list in place and post
- * that same object again so observers refresh.
+ * that same object again so observers refresh. The batch forms of those calls send one request
+ * per entry, refresh the list at most once at the end, and publish which entries went through.
  */
 package cn.solsarix.mine.data
 
@@ -34,6 +35,12 @@
         _myFollowsListLiveData
 
     /**
+     * 批量取关结果
+     */
+    private val _followBatchLiveData = MutableLiveData<BatchResult<String>>()
+    val followBatchLiveData: MutableLiveData<BatchResult<String>> = _followBatchLiveData
+
+    /**
      * 我的粉丝数据
      */
     private val _myFansListLiveData =
@@ -42,12 +49,25 @@
         _myFansListLiveData
 
     /**
+     * 粉丝批量操作结果
+     */
+    private val _fansBatchLiveData = MutableLiveData<BatchResult<String>>()
+    val fansBatchLiveData: MutableLiveData<BatchResult<String>> = _fansBatchLiveData
+
+    /**
      * 我的收藏列表数据
      */
     private val _myCollectionListLiveData =
         MutableLiveData<BaseResult<PagingDataBean<MessageBean>>>()
     val myCollectionLiveData: MutableLiveData<BaseResult<PagingDataBean<MessageBean>>> =
         _myCollectionListLiveData
+
+    /**
+     * 批量删除收藏结果，每项为 source 与 sourceId
+     */
+    private val _collectionBatchLiveData = MutableLiveData<BatchResult<Pair<Int, Long>>>()
+    val collectionBatchLiveData: MutableLiveData<BatchResult<Pair<Int, Long>>> =
+        _collectionBatchLiveData
 
     /**
      *积分列表
@@ -91,15 +111,38 @@
                     "取关成功",
                     Toast.LENGTH_SHORT
                 ).show()
-                // The current result object is changed in place and then posted again. If nothing
-                // has loaded yet, the value is null and null is posted.
-                _myFollowsListLiveData.value?.apply {
-                    // userId must be an integer string, since it is matched through toInt().
-                    this.data?.list?.removeAll { it.userId == userId.toInt() }
-                }.also {
-                    _myFollowsListLiveData.postValue(it)
-                }
-            }
+                // userId must be an integer string, since it is matched through toInt().
+                removeFollows { it.userId == userId.toInt() }
+            }
+        }
+    }
+
+    /**
+     * Unfollows several users. No toast is shown; the outcome goes to followBatchLiveData, after
+     * the list has been refreshed. Every userId must be an integer string.
+     */
+    fun cancelFollowBatch(userIds: List<String>) {
+        viewModelScope.launch {
+            val outcome = runBatch(userIds) {
+                mineRepository.cancelFollowSb(it) is BaseResult.Success
+            }
+            if (outcome.done.isNotEmpty()) {
+                val doneIds = outcome.done.map { it.toInt() }.toSet()
+                removeFollows { it.userId in doneIds }
+            }
+            _followBatchLiveData.postValue(outcome)
+        }
+    }
+
+    /**
+     * The current result object is changed in place and then posted again. If nothing has loaded
+     * yet, the value is null and null is posted.
+     */
+    private fun removeFollows(matches: (UserBean) -> Boolean) {
+        _myFollowsListLiveData.value?.apply {
+            this.data?.list?.removeAll(matches)
+        }.also {
+            _myFollowsListLiveData.postValue(it)
         }
     }
 
@@ -123,16 +166,37 @@
         viewModelScope.launch {
             val result = mineRepository.followFans(userId, follow)
             if (result is BaseResult.Success) {
-                _myFansListLiveData.value?.apply {
-                    this.data?.list?.forEach {
-                        if (it.userId == userId.toInt()) {
-                            it.subscribed = !follow
-                        }
-                    }
-                }.also {
-                    _myFansListLiveData.postValue(it)
-                }
-            }
+                markFans(follow) { it.userId == userId.toInt() }
+            }
+        }
+    }
+
+    /**
+     * Does what followFans does for several users, with the same follow value for all of them.
+     * The outcome goes to fansBatchLiveData, after the list has been refreshed.
+     */
+    fun followFansBatch(userIds: List<String>, follow: Boolean) {
+        viewModelScope.launch {
+            val outcome = runBatch(userIds) {
+                mineRepository.followFans(it, follow) is BaseResult.Success
+            }
+            if (outcome.done.isNotEmpty()) {
+                val doneIds = outcome.done.map { it.toInt() }.toSet()
+                markFans(follow) { it.userId in doneIds }
+            }
+            _fansBatchLiveData.postValue(outcome)
+        }
+    }
+
+    private fun markFans(follow: Boolean, matches: (UserBean) -> Boolean) {
+        _myFansListLiveData.value?.apply {
+            this.data?.list?.forEach {
+                if (matches(it)) {
+                    it.subscribed = !follow
+                }
+            }
+        }.also {
+            _myFansListLiveData.postValue(it)
         }
     }
 
@@ -155,12 +219,34 @@
         viewModelScope.launch {
             val result = mineRepository.deleteCollection(source, sourceId)
             if (result is BaseResult.Success) {
-                _myCollectionListLiveData.value?.apply {
-                    this.data?.list?.removeAll { it.sourceId == sourceId }
-                }.also {
-                    _myCollectionListLiveData.postValue(it)
-                }
-            }
+                removeCollections { it.sourceId == sourceId }
+            }
+        }
+    }
+
+    /**
+     * Deletes several entries, each given as source to sourceId. As in deleteCollection, the held
+     * list is matched on sourceId only. The outcome goes to collectionBatchLiveData, after the
+     * list has been refreshed.
+     */
+    fun deleteCollectionBatch(entries: List<Pair<Int, Long>>) {
+        viewModelScope.launch {
+            val outcome = runBatch(entries) { (source, sourceId) ->
+                mineRepository.deleteCollection(source, sourceId) is BaseResult.Success
+            }
+            if (outcome.done.isNotEmpty()) {
+                val doneIds = outcome.done.map { it.second }.toSet()
+                removeCollections { it.sourceId in doneIds }
+            }
+            _collectionBatchLiveData.postValue(outcome)
+        }
+    }
+
+    private fun removeCollections(matches: (MessageBean) -> Boolean) {
+        _myCollectionListLiveData.value?.apply {
+            this.data?.list?.removeAll(matches)
+        }.also {
+            _myCollectionListLiveData.postValue(it)
         }
     }
 
@@ -218,4 +304,29 @@
             _myAppUpdateLiveData.value = mineRepository.getUpdateVersion()
         }
     }
+
+    /**
+     * Sends the requests one after the other, in the order given. Repeated items are sent once.
+     * A failed request does not stop the ones after it.
+     */
+    private suspend fun <T> runBatch(
+        items: List<T>,
+        request: suspend (T) -> Boolean
+    ): BatchResult<T> {
+        val done = mutableListOf<T>()
+        val failed = mutableListOf<T>()
+        items.distinct().forEach {
+            if (request(it)) {
+                done.add(it)
+            } else {
+                failed.add(it)
+            }
+        }
+        return BatchResult(done, failed)
+    }
+
+    /**
+     * Outcome of a batch call. The failed items can be passed to the same call again.
+     */
+    data class BatchResult<T>(val done: List<T>, val failed: List<T>)
 }
